An order row keeps its sum only as text that callers set by hand. After changing the count, each caller has to rebuild the sum itself from the client price and the count. The row should be able to bring its own sum up to date from those two values.

The row stores count and pricecl as text: the constructor and their setters pass them through String.valueOf. The sum is different. The constructor keeps it exactly as given, and setSum accepts any string. Nothing ties it to the other two, so whenever the count changes, the sum goes stale until someone sets it again. The catalog controller does this inline after a count edit. It parses pricecl as a float and multiplies it by the new count as an int. Any other caller would probably have to repeat that formula.

I want the row to recompute its own sum with the same formula: Float.parseFloat(pricecl) times Integer.parseInt(count), turned into text with String.valueOf. Because the arithmetic and the formatting match what callers do today, a sum from the row is the same string a caller would have built. Exports and the tests that parse the sum back as a float should not notice any difference.

I considered two other approaches. One is to make setCount and setPricecl update the sum themselves. The other is to drop the sum parameter from the constructor. Both would change what existing callers get. Today the sum a caller passes in or sets stays exactly as given, and some callers may rely on that. So this stays an explicit call the caller chooses to make. The class header comment says how the fields are stored, so it gains a sentence saying the sum is kept as given unless it is recomputed.

One edge case comes from the no-argument constructor. After it, count and pricecl are both null. Integer.parseInt(null) would throw a NumberFormatException, and Float.parseFloat(null) would throw a NullPointerException. In that case the method returns and leaves the sum as it is. Text that is not a number still fails the same way it fails in callers today.

For example, with pricecl "12.5" and count "3", the sum becomes "37.5", while at present it stays whatever was last set. With pricecl "10.0" and count "4", the sum becomes "40.0". A test should pin down both of these, and also that a blank row keeps a null sum.

@@ -1,6 +1,7 @@
 /*
  * Row of an order listing, held mostly as strings for display and export; count and the client
- * price are turned into text both on construction and in their setters. toArray returns eight
+ * price are turned into text both on construction and in their setters. sum is stored as given
+ * unless recalcSum derives it from those two. toArray returns eight
  * display values in the same order as the static columns headers, so the two must change together.
  * The author, date, access, shipment and manufacturer-order fields start null and are set only
  * through setters.
@@ -131,6 +132,18 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Sets sum to the client price times the count, written as float text, so pricecl "12.5" and
+	 * count "3" give "37.5". Leaves sum unchanged while either value is still null, as after the
+	 * no-argument constructor.
+	 */
+	public void recalcSum() {
+		if (count == null || pricecl == null) {
+			return;
+		}
+		this.sum = String.valueOf(Float.parseFloat(pricecl) * Integer.parseInt(count));
+	}
+
 	public String getAuthor() {
 		return author;
 	}
